The home screen's title bar forgets its title when the activity is recreated. refreshTitleName can replace the title while the screen is open, but after a rotation or a process restore the bar goes back to the title from the launching intent, or to the layout's default if the intent carries none. The user then sees an outdated plan name above the same content. The most recent accepted title should still be displayed after recreation. First launches, the handling of blank titles, updates during finishing, and the value getTitleName returns should all stay as they are.

The title bar has two sources today. In onCreate the activity takes getTitleName(), which is the value held by titleLazy, and passes it to binding.title.setTitleText if it is not blank. Later, refreshTitleName can put another title into the same bar. The first source is the key_train_plan_type_name extra of the intent, which the platform hands back to a recreated activity. The second source is a plain method argument that goes straight into the view, and the activity keeps no copy of it.

That missing copy is the cause of the problem. When the activity is recreated, onCreate runs on a new instance and consults only the intent. The code that adds the fragment already treats recreation as a separate case, because it checks savedInstanceState == null and keeps the restored fragment otherwise. The title has no such handling, so the content survives while the heading above it falls back to an older value. The fragment probably calls refreshTitleName again once its data is loaded, which would hide the fault after a moment, but the activity should not depend on that, least of all when the load is slow or fails.

Take an intent whose extra is "Plan A", followed by a call to refreshTitleName("Plan B"). The bar shows "Plan B". After a rotation the present onCreate reads "Plan A" again and displays it. With the change, "Plan B" is written to the instance state, read back in onCreate and displayed. If the extra is absent and the refresh was "Plan B", the present code leaves the layout's default title after the rotation, whereas the new code again shows "Plan B".

I keep the refreshed title in its own nullable property, refreshedTitle, and derive the title to display from it, with the intent title as the fallback. The tempting shortcut is to make titleLazy hold the latest title, but getTitleName() is public and returns the intent's value, and other code, probably the fragment, may use it to tell which plan type was requested. Changing what it returns would be a silent change of meaning. The two values therefore stay separate, and the comments on titleLazy and getTitleName() say so.

Writing the refreshed title back into the intent with putExtra would also survive recreation, but it mixes what the caller asked for with what the screen later learned. A value in the view model would survive a rotation, but not necessarily the death of the process, and the activity is declared with the general BaseViewModel, so there is no dedicated place for it. A short string in onSaveInstanceState covers both cases and fits the savedInstanceState check that onCreate already makes.

The order in onCreate needs some care. A restored fragment could in principle deliver a title while super.onCreate is still running, and that title would be newer than the saved one. For this reason the saved value is read only when refreshedTitle is still null. The same rule means that a title delivered that early is no longer overwritten by the intent's title a few statements later, which is the result one would expect from a refresh.

The existing filters remain. refreshTitleName still returns early while the activity is finishing, and a null or blank argument still changes nothing, so neither case can reach the saved state. After "Plan B", a call with an empty string leaves both the bar and refreshedTitle at "Plan B". If no refresh was ever accepted, nothing is put into the bundle, and recreation takes the intent path exactly as it does now. A blank extra is still skipped, so the layout's default title stays in that case.

One consequence is that a saved title is shown as it was, even if the language of the device changes between the two instances. The intent title already behaves in this way, and the next accepted refresh replaces the saved one, so I see no need for special handling. Nothing changes for the code that injects CydeTorHomeActivity, because the constructor and the public method signatures stay the same. The header comment does have to change, since it names the launching intent as the only source of the title.

A test should launch the activity with "Plan A", call refreshTitleName("Plan B"), recreate the activity and check that the bar reads "Plan B" while getTitleName() still returns "Plan A". A second case should recreate without any refresh and expect "Plan A". A third should send a blank title after "Plan B" and recreate, to pin down that blank input never replaces the remembered title. It is also worth recreating twice in a row, because the second pass proves that a restored title is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Hosts one CydeTorFragment in R.id.content under a transparent full-screen status bar. It shows
- * an optional plan-type title taken from the launching intent. The activity registers with the
+ * an optional plan-type title taken from the launching intent, or the title last accepted by
+ * refreshTitleName, which is kept across recreation. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, an IntHolder event
  * carrying 2 opens the course home on the main thread.
  */
@@ -26,9 +27,27 @@
 @AndroidEntryPoint
 class CydeTorHomeActivity :
     Hilt_CydeTorHomeActivity<BaseViewModel, ActivityCydeTorHomeBinding>() {
+    private companion object {
+        /** Instance state key for [refreshedTitle]. */
+        const val STATE_REFRESHED_TITLE = "state_refreshed_title"
+    }
+
     /**
-     * Reads the intent extra only on first access, so the title stays the same for the activity's
-     * lifetime; it is null when the extra is absent.
+     * The last title accepted by [refreshTitleName], carried over when the activity is recreated.
+     * It is null until the first accepted update and is never blank.
+     */
+    private var refreshedTitle: String? = null
+
+    /**
+     * The title the bar should show now: the refreshed one if there is any, otherwise the one from
+     * the intent. Null means that the layout's default title applies.
+     */
+    private val displayTitle: String?
+        get() = refreshedTitle ?: getTitleName()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the intent extra only on first access, so the intent's title stays the same for the
+     * activity's lifetime, whatever is refreshed later; it is null when the extra is absent.
      */
     private val titleLazy = lazy {
         intent?.getStringExtra("key_train_plan_type_name")
@@ -42,9 +61,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A null or blank extra leaves the layout's default title in place.
-        getTitleName()?.takeIf { it.isNotBlank() }?.let {
-            binding.title.setTitleText(getTitleName())
+        // A title that already arrived while super.onCreate was running is newer than the saved one.
+        if (refreshedTitle == null) {
+            refreshedTitle = savedInstanceState?.getString(STATE_REFRESHED_TITLE)
+        }
+        // Without a refreshed title, a null or blank extra leaves the layout's default in place.
+        displayTitle?.let {
+            binding.title.setTitleText(it)
         }
         // The fragment is only added on first creation; on recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -54,6 +77,14 @@
                 .commit()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent's title needs no saving, because the intent itself is handed back on recreation.
+        refreshedTitle?.let {
+            outState.putString(STATE_REFRESHED_TITLE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -78,9 +109,15 @@
             return
         }
         title?.takeIf { it.isNotBlank() }?.let {
-            binding.title.setTitleText(title)
+            // Remembered as well as shown, so that recreation does not fall back to the intent.
+            refreshedTitle = it
+            binding.title.setTitleText(it)
         }
     }
 
+    /**
+     * The title from the launching intent. It does not follow [refreshTitleName], so it may differ
+     * from the title on screen.
+     */
     fun getTitleName() = titleLazy.value
 }
